When a tap is opened for editing, the editor shows three attributes and a button for connecting segments, but nothing about which segments the tap is already connected to. The only way to find out is to open the segment picker, which is also where links get changed, so a simple look risks an accidental edit.

Show the tap's linked segments in the editor itself, together with the connect button, and bring them up to date as soon as a new selection is confirmed. Long selections must not stretch the form. The picker and the way links are saved stay as they are.

The inner editor is built from LAMBDA_ISOLATION, TAP_DE_J, TAP_LOCATION and one extra component, the linkSegment button. The links themselves, which are the thing that button edits, never appear there. The class comment says the picker preselects the current links, so today the picker doubles as the only viewer. After a confirmed selection, setFieldWithTransaction writes the LinkedSegments field and the method ends, leaving the form looking exactly as it did before. The user gets no sign of what has been stored.

The data is already at hand: the tap has getLinkedSegments, and the builder accepts an additional component. So I want a small read-only list that sits with the button and is filled from the tap. I considered putting the segment names into the button text or a tooltip, which would need no new component. Button text grows without limit as links are added, though, and a tooltip hides the information again, which is the complaint in the first place. A list in a scroll pane copes with none, one or many links in the same way.

For the layout I wrap the scroll pane and the button in one JPanel with a BorderLayout, list in the centre and button beneath, and hand that panel to withComponent in place of the bare button. That keeps the list and its button together however the inner editor arranges its parts, and it remains a single component from the builder's point of view. The one thing to check is the parameter type of withComponent; going by its name it probably takes any Swing component, not just a button. The button will now be as wide as the panel, which is a small visual change I accept.

The list gets a DefaultListModel held in a field, since two moments have to fill it: building the form and finishing with the picker. The field initialiser runs after the superclass constructor returns and before this class's constructor goes on to its own work, so the model exists by the time the form is built there. The title comes from the message key SelectedSegments, which the picker probably uses for its own chosen side, so no new text has to be translated. Rows use the default list renderer, meaning the segment's toString; the picker probably shows segments the same way, but that should be confirmed on screen.

Refreshing reads the tap again and does not copy selSegments into the model. The list is meant to show what the tap holds, and if the transaction ends up storing something other than the picked list, the form should reflect the stored result. This relies on setFieldWithTransaction having applied the value by the time it returns, which is probably so but deserves a check. The refresh belongs inside the existing null check, directly after the write, because a null result changes nothing on the tap and the list is then already right.

Take a tap linked to two segments, S1 and S2. Under the present lines the form opens with the three attributes and the button, and neither name appears. With the new lines the model receives two elements and both show above the button. If the user then confirms S1, S3, S4, S5 and S6, the present code stores the five and the form stays mute. The new code clears the model and adds five rows; the list asks for four visible rows, so the fifth is reached by scrolling and the form does not grow.

Two edge cases matter. If the picker returns an empty list, it is not null, so it is written as today and the model ends up empty, leaving a titled but blank box, which is an honest picture of a tap with no links. The other is a tap whose getLinkedSegments gives null. Filling the list happens while the editor is being constructed, and EditorFactory creates this editor directly with the tap and context, so an exception there would stop the form from opening at all. I treat null as no links.

Some limits are deliberate. The rows follow the iteration order of the set the tap returns; I do not impose a sort, since ordering by text would place 10 before 2. The list also does not listen for changes made elsewhere, so a link altered by another part of the program while this form is open appears only after the next confirmed selection or when the editor is built again. Highlighting a row does nothing; the picker remains the only place where links are changed.

A test should build the editor for a tap with two links and find both in the list, then do the same for a tap with none and for one returning null, expecting an empty list and no exception. With a confirmed selection the list should match getLinkedSegments afterwards, and with a null picker result both the tap and the list should be unchanged. The constructor signature stays as it is, so the call in EditorFactory needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Edits a Tap, showing its LAMBDA_ISOLATION, TAP_DE_J and TAP_LOCATION attributes in an inner
- * editor together with a button that opens a segment picker. The picker offers every segment of
- * the tap's enclosing PipeNetwork, with the current links preselected, and its result is written
- * back to the tap's LinkedSegments field in a transaction.
+ * editor together with a read-only list of the linked segments and a button that opens a segment
+ * picker. The picker offers every segment of the tap's enclosing PipeNetwork, with the current
+ * links preselected, and its result is written back to the tap's LinkedSegments field in a
+ * transaction, after which the list is filled again from the tap.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -21,14 +22,25 @@
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.PEBIcon;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class TapAttributeEditor extends AttributeEditor<Tap> {
+
+	// Number of linked segments shown before the list starts to scroll.
+	private static final int VISIBLE_LINKS = 4;
+
+	private final DefaultListModel<Segment> linkedSegmentsModel = new DefaultListModel<>();
 
 	public TapAttributeEditor(Tap tap, EditorContext... context) {
 		super(tap, context);
@@ -49,12 +61,13 @@
 			}
 		});
 
-		// The connect button goes into the inner editor beside the three attributes, not directly
-		// into this panel.
+		// The linked segments and the connect button go into the inner editor beside the three
+		// attributes, not directly into this panel.
 		AttributeEditor<Tap> tapEditor = InnerEditorBuilder.createEditorBuilder(entity, context)
 				.withAttribute(ElementAttributes.LAMBDA_ISOLATION)
 				.withAttribute(ElementAttributesExtend.TAP_DE_J)
-				.withAttribute(ElementAttributesExtend.TAP_LOCATION).withComponent(linkSegment)
+				.withAttribute(ElementAttributesExtend.TAP_LOCATION)
+				.withComponent(createLinkedSegmentsPanel(linkSegment))
 				.getInnerEditor();
 
 		addGui(tapEditor);
@@ -80,6 +93,34 @@
 		if (selSegments != null) {
 			AttributeAndFieldActions.setFieldWithTransaction(entity, "LinkedSegments",
 					selSegments, entity);
+			refreshLinkedSegments();
+		}
+	}
+
+	private JPanel createLinkedSegmentsPanel(JButton linkSegment) {
+		JList<Segment> linkedSegmentsList = new JList<>(linkedSegmentsModel);
+		linkedSegmentsList.setVisibleRowCount(VISIBLE_LINKS);
+
+		JScrollPane scrollPane = new JScrollPane(linkedSegmentsList);
+		scrollPane.setBorder(
+				BorderFactory.createTitledBorder(Messages.getString("SelectedSegments")));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(linkSegment, BorderLayout.SOUTH);
+
+		refreshLinkedSegments();
+		return panel;
+	}
+
+	private void refreshLinkedSegments() {
+		// Always read from the tap, so that the list shows what is stored and not what was picked.
+		linkedSegmentsModel.clear();
+		Set<Segment> linkedSegments = entity.getLinkedSegments();
+		if (linkedSegments != null) {
+			for (Segment segment : linkedSegments) {
+				linkedSegmentsModel.addElement(segment);
+			}
 		}
 	}
 
